A language chip with a malformed color crashes the list. Language colors come from each row's JSON. A value such as "3572A5" without the leading hash, a truncated hex code, blank text or a missing color makes the chip's background color call throw while the row is bound. That takes the whole screen down.

Bad or missing colors should never crash the list. Well-formed colors must keep exactly their current appearance.

In `onBindViewHolder` the chip background comes straight from `Color.parseColor(item.color)`. The comment above that call says `parseColor` throws `IllegalArgumentException` for text it can't parse. Nothing catches it. It also dereferences the string, so a null `color` gives a null-pointer failure, and an empty string fails on its first character. All of these throw in the middle of binding a row. The adapter is built from language JSON in several places: code rows, featured projects, discussion details and project details. So one bad color in any of that data can take down any of those screens.

Take "#3572A5". It parses to 0xFF3572A5 today and must still give that. Now take "3572A5", with the hash left off. `parseColor` treats any string not starting with '#' as a color name, finds no such name and throws. With the fix, the first attempt still fails, but the value does not start with '#', so I retry it as "#3572A5" and get 0xFF3572A5. Something like "#12345" fails the plain attempt, is not retried because it already starts with '#', and falls back to a neutral gray, so the chip still reads as a chip with its name. Null, or text that is empty after trimming, goes straight to that gray as well.

I want the parsing in its own small static helper, not a bare try/catch inlined around the call. The null, blank, retry and fallback steps would clutter the bind method. The order matters too. I try the trimmed text as it is first, because `parseColor` also accepts names like "red" and "blue". Adding a hash up front would turn those into invalid hex and paint them gray. So the hash-prefixed retry only runs after the plain attempt fails and only when the text has no hash already. Trimming is harmless for every valid value and removes a common source of failure in hand-edited JSON.

The fallback is a single constant, Color.GRAY, kept next to the helper so it is easy to find and change. I considered Color.TRANSPARENT, but the chip's name text would then sit on nothing and no longer look like the other chips. Anything that parses today still gives the same color. The only behavior that changes is for values that currently throw.

The comment at the call site has to change too. It now describes the helper's lenient behavior and the fallback instead of only warning that parsing throws. A test should cover several cases. "#3572A5" and "#803572A5" give their exact values. "red" stays red. "3572A5" and " #3572A5 " recover the intended color. "#12345", "", whitespace only and null all give Color.GRAY without throwing.

@@ -66,9 +66,10 @@
 
         viewHolder.nameView.setLayoutParams(marginParams);
         viewHolder.nameView.setText(item.name);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for text it can't parse.
-        viewHolder.nameView.setBackgroundColor(Color.parseColor(item.color));
+        // Colors come from row JSON: forms such as "#RRGGBB" or "#AARRGGBB" (or a color name)
+        // are used as given, a hex value missing its '#' is still accepted, and anything
+        // unparseable, blank or missing falls back to a neutral chip color instead of throwing.
+        viewHolder.nameView.setBackgroundColor(parseChipColor(item.color));
     }
 
     @Override
@@ -76,6 +77,34 @@
         return languages.size();
     }
 
+    private static final int FALLBACK_CHIP_COLOR = Color.GRAY;
+
+    private static int parseChipColor(String color) {
+        if (color == null)
+            return FALLBACK_CHIP_COLOR;
+
+        String trimmed = color.trim();
+
+        if (trimmed.isEmpty())
+            return FALLBACK_CHIP_COLOR;
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // not a valid color as given, try with a leading '#'
+        }
+
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException ignored) {
+                // still invalid, use the fallback
+            }
+        }
+
+        return FALLBACK_CHIP_COLOR;
+    }
+
     public LanguageAdapter(List<LanguageItem> languages, Context context){
         this.languages = languages;
     }
